The timing probe can only ever look at the real wall clock. Every date it hands out and every clock check it runs reads the system time directly, so there is no way to point the probe at a controlled or alternative time source. That makes its branches impossible to drive on purpose, for example a clock that steps backwards or one that stands still. Callers should be able to supply their own millisecond time source when they create the probe. Code that creates it the usual way should keep getting system-time behaviour. Each clock check should also judge one consistent pair of readings.

Today the class has no constructor of its own, so it only has the implicit no-argument one. The date methods (currentDate, startDate, endDate, lastDate, nowDate and nowStamp) each return new Date(), which stamps the current system time. The four clock checks (checkClockSkew, checkClockDrift, checkClockTick and checkClockStall) store System.currentTimeMillis() in t1 and then call System.currentTimeMillis() again inside the if condition and again inside the else-if condition. Nothing here can be substituted, so the probe's output depends entirely on the machine clock at the moment of the call.

This matters most for the checks. Their first branch runs only when time appears to move backwards between two reads. The second runs only when two reads land in the same millisecond. With the real clock, the first branch is close to unreachable and the second is a matter of luck. A probe whose purpose is to classify clock behaviour cannot be exercised deliberately, and it cannot be pointed at a different time source.

I plan to give the probe a millisecond time source that it reads from everywhere. The standard library already has the right shape for this in java.util.function.LongSupplier, so nothing new has to be defined and only one import is needed. I'll hold it in a final field, clock. A constructor will take the supplier. An explicit no-argument constructor will delegate to it with System::currentTimeMillis, so anything that now writes new TimingProbe8() gets the same system-time source as before. The static printBanner does not touch time, so it stays as it is.

I considered two alternatives. One was a setter, but a final field set once at construction keeps a single probe from switching clocks partway through a sequence of checks. The other was passing the clock into each method as an argument. That would change the signatures of many package-visible methods and would force every caller to thread the source through. A constructor keeps every existing method signature exactly as it is.

The date methods become new Date(clock.getAsLong()). For the default source this is the same instant new Date() would record, because the no-argument Date constructor itself reads System.currentTimeMillis(). Under the default clock their results do not change.

The checks need more than a textual swap. Today they read the clock up to three times: once for t1, once in the first comparison and once more in the else-if. If I only replaced each call with clock.getAsLong(), an injected source would be consumed three times per check. A scripted sequence such as "1000, then 999" would then be compared in a way that depends on which branch is being tested. Even with the real clock, the else-if compares t1 against a reading taken after the first comparison, not against the reading that comparison used. So each check will read the clock exactly twice, into t1 and t2, and both conditions will compare that same pair. With the system clock the observable outcome is essentially unchanged. The only difference is that the equal branch is now decided on the same second reading that already ruled out "earlier".

Two examples. Suppose a supplier returns 1000 and then 999. Under the present lines such a source cannot be supplied at all. Under the new lines, t1 is 1000 and t2 is 999, so t2 < t1 holds and the first message is printed. Now suppose a supplier always returns 5000. The new code gives t1 = t2 = 5000, so the equal branch prints, and currentDate() returns a Date whose getTime() is 5000. Under the present lines, currentDate() returns whatever the wall clock reads, and the check falls into the equal branch only if both reads happen to share a millisecond.

On edge cases, a supplier that throws will now propagate its exception out of the date and check methods, which is what a caller supplying it would expect. A null supplier is accepted by the constructor and then fails with a NullPointerException on the first date or check call. I'm leaving that as it is rather than adding validation that is unrelated to the feature. Also, the pause methods and the fail methods do not use time, so they stay untouched. The messages printed by the checks are still whatever MessageSource.getMessage returns for the same arguments as before, and the order of the branches does not change.

No other file appears to construct this class or call these methods. The only compatibility concern is new TimingProbe8(), and the explicit no-argument constructor keeps that working. Adding a public constructor that takes an argument does not remove the no-argument one, because that one is now declared explicitly.

A test should pin down several things. A fixed supplier returning 5000 should make every date method return a Date with getTime() equal to 5000. A supplier yielding 1000 then 999 should drive each check into its first branch, and one yielding 1000 then 1001 should drive it into the last. Each check should call the supplier exactly twice, which a counting supplier can assert. Finally, the default constructor should produce dates within a small margin of System.currentTimeMillis().

@@ -1,29 +1,40 @@
 package com.tb.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import com.tb.ui.timing2.MessageSource;
 
 public class TimingProbe8 {
+
+    private final LongSupplier clock;
+
+    public TimingProbe8() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingProbe8(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(MessageSource.getMessage("", ""));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failFast() {
@@ -35,10 +46,11 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -54,14 +66,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -69,7 +82,7 @@
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failLoud() {
@@ -81,10 +94,11 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -92,10 +106,11 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
